The asynchronous bitmap load misreports its results. It requests a thumbnail alongside the full image, and both deliver to the same target, so `onSuccess` can fire more than once for a single request. On failure the callback always gets a null `Throwable`, so callers cannot log or react to the cause. Callers need one success with the final bitmap, and failures that carry Glide's exception.

In `loadBitmapAsync` the request is built as `asBitmap().load(url)`, and then `imageLoader.thumbnail(0.1f)` attaches a thumbnail request. Everything goes into one anonymous `SimpleTarget`. Glide hands a thumbnail result to the target whenever the thumbnail finishes before the full request has set its resource. The main request then delivers its own bitmap to the same target. Each delivery runs `imageCallback.onSuccess(resource)`, so a caller that treats success as "the bitmap is ready, use it" acts twice, and the first time possibly on the wrong bitmap. On the failure side, the target's `onLoadFailed(Drawable)` only receives a placeholder drawable. That is why the existing comment admits the callback gets `onFailure(null)`. The real `GlideException` never reaches the caller.

For the duplicate success, I remove the thumbnail from this path instead of trying to filter it out in the target. A `SimpleTarget` cannot tell which of the two requests a bitmap came from. A thumbnail also has no purpose when the consumer is a callback that wants one bitmap rather than a view showing progressive quality. The `ImageView` paths in `loadInto` keep their thumbnail, because there the quick preview is useful and repeated updates to the view are harmless.

For the failure cause, the only place Glide exposes the exception is a `RequestListener`. Its `onLoadFailed` gets a nullable `GlideException` plus the model, target and first-resource flag. I attach a listener that forwards `e` to `imageCallback.onFailure`. Since the listener now reports the failure, the target's `onLoadFailed` override would only duplicate the call, so it goes. The listener returns false from both methods. That leaves Glide's normal target handling untouched, so `onResourceReady` on the target still delivers the success. This needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`, next to the other Glide imports. `ImageCallback.onFailure` already takes a `Throwable`, judging by the existing comment about a null `Throwable`, so passing a `GlideException` should compile. That signature is probably so, but it is still worth confirming.

Edge cases. Glide marks the exception nullable, so `onFailure` may still receive null in rare cases, and callers must keep tolerating that. The `option` argument stays unused in this method, as it is today, and `loadBitmap` with a `File` is not touched. `ImageLoader3.loadBitmap` simply forwards to `loadBitmapAsync`, so it inherits the fix without changes.

Examples. For a URL that loads fine, today the callback can see `onSuccess` twice: once from the thumbnail request if it wins the race, then once from the full request. After the fix it sees exactly one `onSuccess`, with the full request's bitmap. For a URL that answers 404, today the callback gets `onFailure(null)`. After the fix it gets `onFailure` with Glide's `GlideException` describing the failed fetch. A test should pin both down: a counting callback sees one success for a valid image, and a non-null throwable for a missing one.

@@ -19,6 +19,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -47,23 +51,33 @@
                                 final ImageCallback imageCallback) {
 
         RequestBuilder<Bitmap> imageLoader = getRequestManager(context).asBitmap().load(url);
-        // Asks Glide to show a quick 10%-size thumbnail before the full bitmap arrives.
-        imageLoader.thumbnail(0.1f);
+        // No thumbnail here: a thumbnail request would hand its bitmap to the same target, so the
+        // callback could report success twice for one load.
+        imageLoader = imageLoader.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                if (imageCallback != null) {
+                    // Passes Glide's exception on so callers can see why the load failed; it may
+                    // still be null in rare cases.
+                    imageCallback.onFailure(e);
+                }
+                // false lets Glide continue with the target's own failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Success is reported by the target below.
+                return false;
+            }
+        });
         imageLoader.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 if (imageCallback != null) {
                     imageCallback.onSuccess(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable placeholder) {
-                super.onLoadFailed(placeholder);
-                if (imageCallback != null) {
-                    // Failures reach the callback with a null Throwable, so callers cannot see the
-                    // cause.
-                    imageCallback.onFailure(null);
                 }
             }
         });
